The network timeouts for the DWS APIs are fixed at 30 seconds, so changing them needs a new release. The OTP resend call always gets the same wait as the Einstein calls, although a user is probably waiting for that code.

Let configuration set the connect and read timeouts in whole seconds through `DWS_CONNECT_TIMEOUT_SECONDS` and `DWS_READ_TIMEOUT_SECONDS`. Let `DWS_OTP_CONNECT_TIMEOUT_SECONDS` and `DWS_OTP_READ_TIMEOUT_SECONDS` override them for OTP resend only. Values that are missing, not a number or outside 1 to 120 must be ignored. With nothing configured, both stay at 30 seconds.

The client builder in `provideOkHttpClientBuilder` calls `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` with literals. Nothing outside the code can influence these two numbers. If 30 seconds turns out to be too short for a slow network, or too long for a screen that blocks on the answer, the only remedy is to change the constant and ship the SDK again.

The second half of the need is in `provideOTPRetrofit`. It passes the injected Einstein `okHttpClient` straight to `client(...)`, so OTP resend inherits whatever timeouts that client carries. The two kinds of call probably deserve different limits. A resend is a short request that a user is likely watching, whereas an Einstein call may return more data. Today there is no place where the two can differ.

The configuration source is already at hand. `provideOTPRetrofit` takes a `ConfigManager` and reads its base URL with `configManager.getString("EULA_LINK_URL", "")`. Reading timeouts from the same object therefore follows an existing practice of this module. I use only that `getString` call with a default. `ConfigManager` may well have a numeric getter, but I would have to check its name and its behaviour on bad input, and parsing the text here lets me define that behaviour myself.

For the shared client, `provideOkHttpClientBuilder` needs the `ConfigManager` as a second parameter. The function is `internal` and is a Dagger provider, so its caller is the factory that Dagger generates, and that factory is regenerated with the new parameter on the next build. The graph can already supply a `ConfigManager`, because `provideOTPRetrofit` asks for one. The public providers keep their signatures, so the generated calls such as `instance.provideOTPRetrofit(retrofitBuilder, okHttpClient, configManager)` stay valid.

For OTP, I derive a client with `okHttpClient.newBuilder()`, set the two timeouts on it and build it. This matters because the comment in `provideOTPRetrofit` says that sharing the Einstein client is what gives OTP calls the same token handling. `newBuilder()` copies the interceptors, the network interceptors and the authenticator, so that property holds. The derived client also shares the connection pool and the dispatcher of the client it comes from, so it costs little.

I considered a separate `OkHttpClient` binding named for the OTP service. It would have to repeat the interceptor and authenticator setup, and the two setups could drift apart later. It would also force a different qualifier on the `okHttpClient` parameter of `provideOTPRetrofit`. Another option is an interceptor that adjusts the timeouts for each request through its chain. That would need a way to recognise an OTP request, which is awkward when each Retrofit instance already has its own client slot.

The OTP values fall back in two steps. `otpTimeouts` first resolves the shared values, and then passes them as the fallback for the OTP keys. An operator who raises the shared read timeout to 60 seconds therefore also raises it for OTP, exactly as the shared client makes it work today, unless an OTP key says otherwise. Falling back directly to 30 would split the two silently as soon as a shared key is set.

Bad input needs a clear rule, since configuration text can contain anything. `OkHttpClient.Builder` throws `IllegalStateException` for a negative timeout, and it treats 0 as no timeout at all. Neither is acceptable as the result of a typing mistake, because the first would fail while the graph is being built and the second could leave a call waiting without limit. So I accept only whole numbers from 1 to 120, and anything else gives the fallback.

I prefer the fallback to clamping. The likeliest mistake is a value written in milliseconds, such as "30000". Clamping would turn it into 120 seconds, which is four times the present wait and looks deliberate. Falling back gives 30 seconds, the known behaviour. A surrounding space is harmless, so the text is trimmed before parsing.

Take a configuration where `DWS_READ_TIMEOUT_SECONDS` is "60" and `DWS_OTP_READ_TIMEOUT_SECONDS` is "10". With the present lines neither key is read, so both clients connect and read with 30 seconds. With the new lines the Einstein client reads with 60 seconds and the OTP client with 10, while both connect timeouts stay at 30 because neither connect key is set.

Now take the same shared value of "60" with an OTP read value of "ten". `toLongOrNull()` gives null, so the OTP client uses the shared 60 seconds rather than 30. If the shared value is "0" or "-5" instead, it lies outside the range, and both clients read with 30 seconds. With no keys at all, `getString` returns the default text "30", which parses to 30, so an installation that configures nothing sees the same limits as before.

The values are read when a client is built, not on each request. The header comment says that both APIs feed a scoped `EinsteinRepositoryImpl`, so a value changed in configuration probably takes effect only when the DWS subcomponent is next created. I think that is right for a tuning setting, and I state in the KDoc that the values are read at build time so that nobody expects a live switch. The write timeout is not set in this builder today, and I leave it alone because the need concerns connecting and waiting for an answer.

To keep the two call sites from diverging, the pair of values lives in a small private class, `HttpTimeouts`, and one private extension applies it to a builder. The key names, the default and the bounds are constants in a private companion object. Everything new is private to the module, so no other part of the program can come to depend on it, and no new Dagger binding is needed.

A test should build both Retrofit instances with a fake `ConfigManager` and check the timeouts of the `OkHttpClient` behind each `callFactory()`. It should pin the case without keys at 30 and 30, the split case with 60 and 10, and the fallback of a bad OTP value to the shared one. The bounds deserve their own cases: 1 and 120 are accepted, whereas 0 and 121 are not. One more case should check that the OTP client still has the same interceptors and authenticator as the client it is derived from, since that is the part a later rewrite could most easily lose.

@@ -5,6 +5,9 @@
  * instances are built from these: the "Einstein" one backs EinsteinApi, and the
  * "IdentityOTPService" one backs DWMReSendOTPApi. Both APIs feed the scoped
  * EinsteinRepositoryImpl.
+ *
+ * The connect and read timeouts can be set in config. The OTP instance uses the same values as
+ * the Einstein one unless its own config keys override them.
  */
 package com.zenrivio.dws.dagger
 
@@ -46,6 +49,30 @@
 @Module
 class EinsteinModule {
 
+    private companion object {
+        // Config keys for the timeouts of all DWS calls, in whole seconds.
+        const val KEY_CONNECT_TIMEOUT = "DWS_CONNECT_TIMEOUT_SECONDS"
+        const val KEY_READ_TIMEOUT = "DWS_READ_TIMEOUT_SECONDS"
+
+        // Config keys that override the values above for the resend OTP call only.
+        const val KEY_OTP_CONNECT_TIMEOUT = "DWS_OTP_CONNECT_TIMEOUT_SECONDS"
+        const val KEY_OTP_READ_TIMEOUT = "DWS_OTP_READ_TIMEOUT_SECONDS"
+
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // OkHttp reads 0 as "no timeout" and rejects negative values, so the range starts at 1.
+        const val MIN_TIMEOUT_SECONDS = 1L
+        const val MAX_TIMEOUT_SECONDS = 120L
+    }
+
+    /**
+     * Timeouts of one OkHttp client, already checked against the accepted range.
+     */
+    private class HttpTimeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long
+    )
+
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope or its siblings,
      * and Dispatchers.IO runs work off the main thread.
@@ -143,10 +170,17 @@
         return okHttpClientBuilder.build()
     }
 
+    /**
+     * The timeouts are read from config when the builder is created, so a changed value applies
+     * to clients built afterwards and not to existing ones.
+     */
     @Provides
     @Named("Einstein")
     @JvmName("provideOkHttpClientBuilder\$3_identity_sdk_release")
-    internal fun provideOkHttpClientBuilder(application: Application): OkHttpClient.Builder {
+    internal fun provideOkHttpClientBuilder(
+        application: Application,
+        configManager: ConfigManager
+    ): OkHttpClient.Builder {
         HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
         val httpClient = OkHttpClient.Builder()
         // As a network interceptor, it runs after all application interceptors on each network
@@ -154,14 +188,16 @@
         httpClient.addNetworkInterceptor(EinsteinInterceptor(application))
         httpClient.addInterceptor(PPSLoggingInterceptor())
 
-        // connection and read timeouts
-        httpClient.connectTimeout(30, TimeUnit.SECONDS)
-        httpClient.readTimeout(30, TimeUnit.SECONDS)
+        // connection and read timeouts, 30 seconds each unless config sets them
+        httpClient.applyTimeouts(sharedTimeouts(configManager))
         return httpClient
     }
 
     /**
      * For resend OTP
+     *
+     * The connect and read timeouts can differ from those of the Einstein calls. Each one that
+     * has no valid OTP value in config keeps the value used for the Einstein calls.
      */
     @Provides
     @Named("IdentityOTPService")
@@ -171,11 +207,15 @@
         configManager: ConfigManager,
     ) : Retrofit {
         // The base URL comes from config key EULA_LINK_URL and, like the Einstein URL, must be
-        // valid and end in '/'. Sharing the Einstein client gives OTP calls the same token
-        // handling.
+        // valid and end in '/'. Deriving from the Einstein client gives OTP calls the same token
+        // handling: newBuilder() copies the interceptors and the authenticator, and the derived
+        // client shares the connection pool. Only the timeouts are set anew.
+        val otpHttpClient = okHttpClient.newBuilder()
+            .applyTimeouts(otpTimeouts(configManager))
+            .build()
         return retrofitBuilder
             .baseUrl(configManager.getString("EULA_LINK_URL", ""))
-            .client(okHttpClient)
+            .client(otpHttpClient)
             .build()
     }
 
@@ -187,4 +227,48 @@
     fun provideDWMReSendOTPApi(@Named("IdentityOTPService") retrofit: Retrofit) : DWMReSendOTPApi{
         return retrofit.create<DWMReSendOTPApi>(DWMReSendOTPApi::class.java)
     }
+
+    private fun sharedTimeouts(configManager: ConfigManager): HttpTimeouts =
+        HttpTimeouts(
+            connectSeconds = timeoutSeconds(
+                configManager, KEY_CONNECT_TIMEOUT, DEFAULT_TIMEOUT_SECONDS
+            ),
+            readSeconds = timeoutSeconds(
+                configManager, KEY_READ_TIMEOUT, DEFAULT_TIMEOUT_SECONDS
+            )
+        )
+
+    /**
+     * Falls back to the shared timeouts, not to the default, so raising a shared value also
+     * raises it for OTP calls that have no value of their own.
+     */
+    private fun otpTimeouts(configManager: ConfigManager): HttpTimeouts {
+        val shared = sharedTimeouts(configManager)
+        return HttpTimeouts(
+            connectSeconds = timeoutSeconds(
+                configManager, KEY_OTP_CONNECT_TIMEOUT, shared.connectSeconds
+            ),
+            readSeconds = timeoutSeconds(
+                configManager, KEY_OTP_READ_TIMEOUT, shared.readSeconds
+            )
+        )
+    }
+
+    /**
+     * Returns the configured number of seconds, or [fallback] if the value is missing, is not a
+     * whole number or is out of range. An out-of-range value is not clamped, because it is more
+     * likely a mistake, such as milliseconds, than a wish for the longest timeout.
+     */
+    private fun timeoutSeconds(
+        configManager: ConfigManager,
+        key: String,
+        fallback: Long
+    ): Long {
+        val configured = configManager.getString(key, fallback.toString()).trim().toLongOrNull()
+        return configured?.takeIf { it in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS } ?: fallback
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
 }
